The general FAQ is the only content type that FAQActivityIntents cannot build. Callers who want the plain FAQ, with its banner ad, have to construct the intent themselves and know the extra's key and value. The content type values 0, 1 and 2 are also repeated as bare numbers across the factories and the checks, so they can drift apart. Any other number is passed straight through to the fragment. The factories should cover every content type, including the general FAQ, and the values should be defined once. A missing or unrecognised value should behave exactly like the general FAQ.

Today the activity reads its content type with getIntExtra("extra_content", 0). The result decides three things. In onCreate, the values 1 and 2 hide the ads and everything else runs setupAds. The same value is handed to FAQFragment.Companion.newInstance. In onResume, 1 gets the troubleshooting title and everything else gets the FAQ title. FAQActivityIntents has factories for troubleshooting and permission help only. The program opens those two screens through the factories, but there is no matching way to open the general FAQ.

So anyone who wants the ordinary FAQ has two choices. They can build new Intent(context, FAQActivity.class) with no extra and rely on the default of 0. Or they can copy the "extra_content" string and a literal 0. Either way the key and the numbers leak out of the class. The javadoc on the factories already admits the weakness: it says the values 1 and 2 "must match the checks in onCreate, onResume and FAQFragment". That is a rule enforced only by a comment.

The feature I want is a third factory for the general FAQ, sitting next to the other two. It should return the same kind of intent with content type 0 set explicitly. To keep the three factories and the checks honest, I give the values names on the activity itself: CONTENT_GENERAL, CONTENT_TROUBLESHOOTING and CONTENT_PERMISSION_HELP. They are public, because FAQFragment compares against the same numbers and can probably switch to them later. The extra key becomes a private constant. The nested FAQActivityIntents class can still reach it, and no outside code needs it once every content type has a factory. The string value "extra_content" stays exactly as it is, so any intent already sitting in a task's history still reads correctly.

I could have left the two existing factories alone and only added the new one with a literal 0. That would add a fourth copy of the key and make the drift problem worse. Instead, all three factories go through one private helper that builds the intent and puts the extra. Each public factory is then a single line naming its constant. The two existing factories keep their names, signatures and results, so the troubleshooting and permission help callers compile and get the same intents as today.

The second half of the gap is what happens with a value no factory produces. Now that the factories are the documented way in, it makes sense for the reader to accept only what they can produce. getContentType will return 1 or 2 unchanged and fold everything else, including a missing intent or a missing extra, into CONTENT_GENERAL. Because onCreate and onResume both call getContentType, they see the same clamped value. The ad decision, the title and the value handed to FAQFragment therefore can never disagree.

Take an extra of 5 as an example. Today onCreate logs "Content: 5", runs setupAds because 5 is neither 1 nor 2, and passes 5 to FAQFragment. onResume sets the FAQ title. What the fragment does with 5 probably depends on its own fallbacks, which still has to be checked. With the new lines, getContentType returns 0 and the log reads "Content: 0". Ads are set up as before, the title is the FAQ title as before, and the fragment receives 0. So the only difference a user could notice is that the fragment gets a value it certainly knows.

For an extra of 1, the old and new code agree. The content type is 1, ads are hidden through hideAds, the title is troubleshooting_header, and the fragment gets 1. An intent from the new general factory carries 0, which is exactly what a bare intent produced before. So opening the FAQ through the factory and opening it with no extra behave identically.

The checks in onCreate and onResume switch from the literals to the constants, with the same comparisons. onCreate still hides ads for troubleshooting and permission help and sets them up otherwise. onResume still gives permission help the general FAQ title, and I keep the comment that says so, now naming the constant. A few comments become false and need mending. The file header says the extra is "0 by default, and 1 or 2 when built by FAQActivityIntents". The factory javadoc says only two factories exist. The comment in getContentType lists only the missing-intent and missing-extra cases. I update all three to describe the new factory and the folding of unknown values.

onStop's bare getContentType() call and the ad wiring in setupAds are untouched. They do not depend on the numbers beyond what getContentType returns. The saved-instance check that avoids adding a second FAQFragment also stays as it is. On recreation the intent is the same, so the clamped value is the same as on the first start.

A test should pin down several things. Each of the three factories produces an intent whose extra reads back as 0, 1 and 2 respectively. An activity started with an extra of 1 or 2 hides both ad views, while one started with 0, no extra, or an out-of-range value such as 5 or -1 goes down the setupAds path. The title is troubleshooting_header only for 1. For the out-of-range cases, the value handed to the fragment should be 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the FAQ screen and, for the general FAQ only, a banner ad with a fallback view. The
- * integer extra "extra_content" is 0 by default, and 1 or 2 when built by FAQActivityIntents. In
- * onCreate it decides whether ads are set up or hidden and is handed to FAQFragment, and in
+ * integer extra "extra_content" is 0, 1 or 2 when built by FAQActivityIntents, and a missing or
+ * unknown value is read as 0. In onCreate it decides whether ads are set up or hidden and is
+ * handed to FAQFragment, and in
  * onResume it picks the title. The shared AdSessionTracker receives the ad events and an FAQ timer
  * that runs between onResume and onPause. The banner view is resumed, paused and destroyed
  * alongside the activity.
@@ -40,6 +41,14 @@
 
 public final class FAQActivity extends BaseLocaleActivity {
     public static final FAQActivityCompanion Companion = new FAQActivityCompanion(null);
+    /**
+     * Content types carried in EXTRA_CONTENT. The same values are checked in onCreate, onResume
+     * and FAQFragment, so the factories and the checks all go through these constants.
+     */
+    public static final int CONTENT_GENERAL = 0;
+    public static final int CONTENT_TROUBLESHOOTING = 1;
+    public static final int CONTENT_PERMISSION_HELP = 2;
+    private static final String EXTRA_CONTENT = "extra_content";
     private static final String logTag = Objects.requireNonNull(Reflection.getOrCreateKotlinClass(FAQActivity.class).getSimpleName());
     /**
      * Both ad views are resolved through a Lazy on first use, and every use in this class comes
@@ -56,8 +65,13 @@
 
 
     private final int getContentType() {
-        // Falls back to 0, which selects the general FAQ, when there is no intent or no extra.
-        return getIntent() != null ? getIntent().getIntExtra("extra_content", 0) : 0;
+        // Falls back to CONTENT_GENERAL when there is no intent, no extra, or a value that no
+        // factory produces, so an unknown type never reaches FAQFragment or the ad checks.
+        int contentType = getIntent() != null ? getIntent().getIntExtra(EXTRA_CONTENT, CONTENT_GENERAL) : CONTENT_GENERAL;
+        if (contentType == CONTENT_TROUBLESHOOTING || contentType == CONTENT_PERMISSION_HELP) {
+            return contentType;
+        }
+        return CONTENT_GENERAL;
     }
 
     private final View getAdViewFallback() {
@@ -151,8 +165,8 @@
         setContentView((int) R.layout.activity_faq);
         int contentType = getContentType();
         AppLog.INSTANCE.logVerbose(logTag, "Content: " + contentType);
-        // Troubleshooting (1) and permission help (2) show no ads at all.
-        if (contentType == 1 || contentType == 2) {
+        // Troubleshooting and permission help show no ads at all.
+        if (contentType == CONTENT_TROUBLESHOOTING || contentType == CONTENT_PERMISSION_HELP) {
             hideAds();
         } else {
             setupAds();
@@ -174,8 +188,8 @@
 
     @Override
     protected void onResume() {
-        // Type 2 falls through to the general FAQ title.
-        if (getContentType() == 1) {
+        // CONTENT_PERMISSION_HELP falls through to the general FAQ title.
+        if (getContentType() == CONTENT_TROUBLESHOOTING) {
             setTitle(R.string.troubleshooting_header);
         } else {
             setTitle(R.string.faq);
@@ -215,19 +229,25 @@
         }
 
         /**
-         * Both factories set only the content type. The values 1 and 2 must match the checks in
-         * onCreate, onResume and FAQFragment.
+         * Each factory sets only the content type, using the CONTENT_ constants that onCreate,
+         * onResume and FAQFragment check. createFaqIntent opens the general FAQ with its banner ad.
          */
+        public final Intent createFaqIntent(Context context) {
+            return createIntent(context, CONTENT_GENERAL);
+        }
+
         public final Intent createTroubleshootingIntent(Context context) {
+            return createIntent(context, CONTENT_TROUBLESHOOTING);
+        }
+
+        public final Intent createPermissionHelpIntent(Context context) {
+            return createIntent(context, CONTENT_PERMISSION_HELP);
+        }
+
+        private Intent createIntent(Context context, int contentType) {
             Intent intent = new Intent(context, FAQActivity.class);
-            intent.putExtra("extra_content", 1);
+            intent.putExtra(EXTRA_CONTENT, contentType);
             return intent;
         }
-
-        public final Intent createPermissionHelpIntent(Context context) {
-            Intent intent = new Intent(context, FAQActivity.class);
-            intent.putExtra("extra_content", 2);
-            return intent;
-        }
     }
 }
